The challenge screen crashes or misbehaves when what it gets is not what it expects. It is opened without a usable category and fails on the first read. A category has no challenge rows and setting up the labels throws. The gratitude screen answers with data but no row, and the list then holds an empty slot. Complete also works on the starting row even when that day is not open yet, which a tap on the same day refuses.

Each of these cases should be handled calmly, with a short message or an empty state instead of a crash. No unopened day should be completed or pay out coins.

The screen assumes several things without checking them. onCreate casts the "category" extra straight to CategoryMast. setUpToolbar then calls getCatName on it, so a missing extra ends in a NullPointerException. An extra of some other Serializable type ends earlier, in a ClassCastException. CategoryActivity is the one place that opens this screen, and it probably always passes a category. But the screen can also be started from a stale intent or a test, and crashing is the worst answer to that. I want the screen to test the extra with instanceof. If the test fails, it shows a short toast, sets the same result that back sets (isReset false and RESULT_OK), finishes and returns from onCreate. To the caller this looks like an ordinary back, which is the least surprising result. The extra is held as an Object, so no new import is needed.

The second weakness is the empty category. The comment in setAdapter says it outright: the category needs at least one row, because setSelectedChallenge reads challengeMastList at selectedPos. If getChallengeMast returns no rows, the loop never runs and selectedPos stays 0. The final setSelectedChallenge then calls get(0) on a list of size 0 and throws IndexOutOfBoundsException while the activity is still being created. With the change, setSelectedChallenge first asks whether selectedPos points into the list. If it does not, the method shows an empty state and returns. In that state the day label becomes invisible, the challenge label says the category has no challenges yet, and the Complete button is hidden. The grid is still attached and simply shows nothing.

I put the check inside setSelectedChallenge rather than as an early return in setAdapter. There are four callers: setAdapter, the tap handler, the gratitude callback and completeChallenge. One check protects all of them. The empty state also hides llComplete. For category "1", onCreate hides that button anyway, so the two hidings do not conflict. Later in onCreate the click listener on llComplete is still set, but with the button gone it cannot be pressed. completeChallenge is guarded on its own as well.

A small private helper reports whether an index lies between 0 and the list size. It also treats a null list as empty, because setSelectedChallenge and completeChallenge should never depend on the order in which setAdapter runs. The tap handler uses the helper too. The adapter probably reports positions from the view holder. During a rebind after notifyDataSetChanged such a position can be a sentinel or out of range, and today challengeMastList.get(position) would throw for it. A tap like that is now ignored without a message, since the user did not really choose a row.

The gratitude callback is the third case, and it is the clearest crash. The current code checks only that result.getData() is not null. It then stores whatever getSerializableExtra(AppConstants.CHALLENGE_DATA) returns at that position. If the returned intent carries no such extra, the list gets null at that index. The tap handler sets selectedPos = position before it calls openGratitude, so setSelectedChallenge then reads that same null row. It fails on getChalDay, and the adapter probably fails too when it binds the cell. With the change, the callback reads the extra as an Object. It replaces the row only when the value really is a ChallengeMast and the position is still valid. Otherwise the list is left as it was, as it is today when no data comes back at all. setCoin still runs in every case, so coins GratitudeActivity may have added are still shown.

The fourth case is completing a day that is not open yet. The tap handler refuses rows whose compareChallengeDate() is positive, shows "This challenge is not open yet" and leaves the selection alone. The starting selection does not follow that rule. The loop sets selectedPos only for a row that compares equal to 0, and the field comment says the index stays 0 when no row matches today. Row 0 can still compare greater than 0, and then the Complete button acts on a day the grid would not let the user tap. completeChallenge marks it done, adds its coins to AppPref, saves it and sets CategoryActivity.isCompleteTask. That undercuts the purpose of the day lock and hands out coins early. With the change, completeChallenge first checks the index, then checks the row's comparison. A positive value shows the same toast text the tap uses and returns before any flag, coin or database write.

Here is that case with numbers. Say no row matches today, row 0 compares positive and is worth 5 coins, and AppPref holds 10. Today a press on Complete stores 15 coins, sets isCompleted and isCoinCollected on row 0, writes the row through updateChallengeMast and sets isCompleteTask to true. After the change the same press shows "This challenge is not open yet". The coin count stays 10, the row is not written and isCompleteTask is not set. For a row that compares equal to 0 or less, nothing changes: 10 stored coins and a row worth 5 still give 15, and repeat presses still add nothing once isCoinCollected is set.

A second example is a category with zero rows. Today onCreate throws inside setAdapter and the screen never appears. After the change the screen opens. The toolbar shows the category name, the coin count is shown, the grid is empty and the label explains why. Reset still works. It clears the category's rows, which are none, marks the category not started and returns isReset true, because nothing on that path reads challengeMastList.

I considered rejecting the empty category in onCreate, as with the missing extra, by finishing at once. That would hide the reset action and the coin total for no real gain. An empty category is a state the screen can show honestly, while a missing category leaves it nothing to show.

I also considered moving the starting selection to the latest open row when no row matches today. That would change which day the labels show for categories that have ended or not started, and this work does not ask for that. The guard in completeChallenge is enough to stop the wrong award. The starting logic and its comment stay as they are.

Comments have to follow the code. The field comment on selectedPos gains a sentence saying that with an empty list the index points at no row. The setAdapter comment that demanded at least one row now says an empty category is shown with the grid attached and a message in the labels. The gratitude comment that mentioned only missing data now also covers data without a row. onCreate's comment explains why the screen closes with the back result. The comment in completeChallenge explains that the starting row may not be open.

Back, reset and the coin arithmetic are untouched. So are the isReset extras and the toast text for taps. For any caller that passes a real category with rows and never hits a closed day, the screen behaves exactly as before. The test that starts category "1" and the one that calls onBackPressed should see no difference.

Tests should cover these cases. Starting the screen without the "category" extra should finish it with RESULT_OK and isReset false. A category with no rows should open without throwing, hide Complete and show the empty message. A gratitude result whose data lacks CHALLENGE_DATA should leave the row in place and still refresh coins. Pressing Complete when the selected row compares positive should leave AppPref's total, the row's flags and CategoryActivity.isCompleteTask unchanged. A control case should check that an open row still pays out once.

@@ -47,7 +47,8 @@
     ChallengeAdapter challengeAdapter;
     /**
      * Index into challengeMastList of the row shown in the labels and acted on by
-     * completeChallenge. It stays 0 when no row matches today.
+     * completeChallenge. It stays 0 when no row matches today. While the list is empty it points
+     * at no row, and setSelectedChallenge and completeChallenge check for that.
      */
     int selectedPos = 0;
 
@@ -63,8 +64,18 @@
         challengeBinding = DataBindingUtil.setContentView(this, R.layout.activity_challenge);
         dbHelper = DBHelper.getInstance(this);
         // The caller must pass a CategoryMast under "category". The toolbar, the adapter and the
-        // catId checks all read it, so it is read before them.
-        categoryMast = (CategoryMast) getIntent().getSerializableExtra("category");
+        // catId checks all read it, so it is read before them. When it is missing or of another
+        // type there is nothing to load, so the screen closes with the same result back gives.
+        Object categoryExtra = getIntent().getSerializableExtra("category");
+        if (!(categoryExtra instanceof CategoryMast)) {
+            Toast.makeText(this, "This category could not be opened", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.putExtra("isReset", false);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        categoryMast = (CategoryMast) categoryExtra;
 
         setUpToolbar();
         setCoin();
@@ -98,8 +109,9 @@
     }
 
     private void setAdapter() {
-        // The category needs at least one row, because setSelectedChallenge reads
-        // challengeMastList at selectedPos.
+        // A category may come back without rows. The grid is still attached so the screen keeps
+        // its layout, but setSelectedChallenge then shows a message in the labels and nothing can
+        // be selected or completed.
         challengeMastList = (ArrayList<ChallengeMast>) dbHelper.daoAccess().getChallengeMast(categoryMast.getCatId());
 
         // start on today's day when it is one of the 21
@@ -115,6 +127,11 @@
         challengeAdapter = new ChallengeAdapter(this, challengeMastList, new ItemClickListener() {
             @Override
             public void onClick(int position) {
+                // The adapter may report a position that is no longer in the list, for example
+                // while the grid is being rebound. Such taps are ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // A positive comparison counts as not open. The tap shows a toast and leaves the
                 // selection unchanged.
                 if (challengeMastList.get(position).compareChallengeDate() > 0) {
@@ -134,10 +151,28 @@
     }
 
     private void setSelectedChallenge() {
+        // With no row at selectedPos, which happens when the category has no rows, the labels
+        // show the empty state instead of reading past the end of the list.
+        if (!isValidPosition(selectedPos)) {
+            showNoChallenges();
+            return;
+        }
         ChallengeMast challengeMast = challengeMastList.get(selectedPos);
         challengeBinding.txtDay.setText(String.format(getString(R.string.day_count), challengeMast.getChalDay()));
         challengeBinding.txtChallenge.setText(challengeMast.getChalName());
         challengeBinding.txtComplete.setText(challengeMast.isCompleted() ? getString(R.string.done) : "Complete");
+    }
+
+    private boolean isValidPosition(int position) {
+        return challengeMastList != null && position >= 0 && position < challengeMastList.size();
+    }
+
+    private void showNoChallenges() {
+        // Nothing can be completed, so the day label and the Complete button are hidden and the
+        // challenge label explains why the grid is empty.
+        challengeBinding.txtDay.setVisibility(View.INVISIBLE);
+        challengeBinding.txtChallenge.setText("There are no challenges in this category yet");
+        challengeBinding.llComplete.setVisibility(View.GONE);
     }
 
     private void openGratitude(int position) {
@@ -145,13 +180,14 @@
         intent.putExtra("challenge", challengeMastList.get(position));
         // GratitudeActivity answers RESULT_CANCELED with the data
         activityLauncher.launch(intent, result -> {
-            // When no data comes back the list is left as it is, but the coin count below is still
-            // re-read.
+            // When no data comes back, or the data holds no ChallengeMast, the list is left as it
+            // is, so the grid never gets an empty slot. The coin count below is still re-read.
             Intent data = result.getData();
-            if (data != null) {
+            Object returned = data != null ? data.getSerializableExtra(AppConstants.CHALLENGE_DATA) : null;
+            if (returned instanceof ChallengeMast && isValidPosition(position)) {
                 // Replaces the row with the copy GratitudeActivity returned, so the grid and
                 // labels show its new state.
-                challengeMastList.set(position, (ChallengeMast) data.getSerializableExtra(AppConstants.CHALLENGE_DATA));
+                challengeMastList.set(position, (ChallengeMast) returned);
                 challengeAdapter.notifyDataSetChanged();
                 setSelectedChallenge();
             }
@@ -160,7 +196,17 @@
     }
 
     private void completeChallenge() {
+        if (!isValidPosition(selectedPos)) {
+            return;
+        }
         ChallengeMast challengeMast = challengeMastList.get(selectedPos);
+        // The starting selection stays on the first row when no row matches today, and that row
+        // may not be open yet. Completing it is refused the same way a tap on it is, before any
+        // flag, coin or database change.
+        if (challengeMast.compareChallengeDate() > 0) {
+            Toast.makeText(this, "This challenge is not open yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         challengeMast.setIsCompleted(true);
         // isCoinCollected makes the award one-time. Completing the row again, even after a reset
         // (which leaves this flag set), adds nothing. Example: 10 stored coins and a row worth 5
